In the unanswered-question list, an expired question differs from an active one only by a small "已过期" label. In a long list, expired rows are easy to mistake for questions still waiting for an answer. The screen hosting this list should be able to optionally fade expired rows as a whole. Without that choice, rows should look exactly as they do today.

Today `onMyBindView` fills a row from a `QuestionMyAskBean`: avatar, nickname, honor, contents and a short-formatted time. It then branches on `entity.expired`. Expired rows get the text "已过期" in `statusText` and an `UnAnswerAskClickListener` on `itemView`. Other rows get an empty label and an `UnAnswerItemClickListener`. The only visual difference between the two states is that one short label. Nothing about the row as a whole tells the user the question is no longer live. That is the gap I want to close.

I want this as an opt-in setting on the adapter rather than a fixed change. The fragment builds the adapter through the existing three-argument constructor, and I don't want to alter that signature or change how the list looks for callers who haven't asked. So I'm adding a private `dimExpired` flag, false by default, and a public `setDimExpired(boolean)`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which this adapter probably inherits from `RecyclerView.Adapter` through its load-more base, so rows already on screen pick up the new look at once. I'm using alpha on `itemView` rather than recolouring individual text views. Alpha fades the avatar, texts and label together without needing to know the layout's colours, and it acts on the same row view the click listener is already set on. The value is a named constant, `EXPIRED_ROW_ALPHA` at 0.5f, rather than a bare literal in the bind code.

Recycling is the main edge case. The existing comment stresses that each branch replaces both the label and the listener, so a recycled row never keeps its previous question's state. Alpha has the same problem. A row faded for an expired question could be reused for an active one. So the alpha is set unconditionally on every bind, before the branch, as `entity.expired && dimExpired ? EXPIRED_ROW_ALPHA : 1f`. That means non-expired rows and the dimming-off case always get an explicit 1f. I'm adding a separate comment above the alpha line so it names the alpha among the things reset on every bind; otherwise the comments would describe only part of the per-row state.

Some examples. With the flag left at its default, an expired entity still gets "已过期", the ask listener and alpha 1f. That matches today's appearance, since today's code never touches alpha. After the host calls `setDimExpired(true)`, the same expired entity binds with alpha 0.5f. If that view is later recycled for a non-expired entity, it binds with an empty label, the item listener and alpha 1f again.

A test should pin down three things. The default leaves every row at full alpha. Turning the flag on fades only expired rows. A view bound first to an expired bean and then to an active one ends at alpha 1f. Setting the same value twice should not trigger a second full rebind.

@@ -24,6 +24,21 @@
 
 public class QuestionUnAnswerListAdapter extends RecyclerLoadMoreBaseAdapter {
     private LayoutInflater inflater;
+    // Alpha applied to the whole row of an expired question when dimming is turned on.
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    private boolean dimExpired = false;
+
+    /**
+     * Turns fading of expired question rows on or off. Off by default, so rows look as they
+     * always have unless the host screen asks for it. Rows already on screen are rebound at once.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        if (this.dimExpired == dimExpired) {
+            return;
+        }
+        this.dimExpired = dimExpired;
+        notifyDataSetChanged();
+    }
 
     public QuestionUnAnswerListAdapter(Context context, RecyclerView recyclerView, OnLoadMoreListener loadMoreListener) {
         super(context, recyclerView);
@@ -43,6 +58,9 @@
         holder.contents.setText(entity.contents);
         String timeText = TimeHelper.getCommonTimeFormatShortTimestamp(entity.time);
         holder.time.setText(timeText);
+        // The row's alpha is set on every bind: faded only for expired questions while dimming is
+        // on, full otherwise, so a recycled row never keeps the fading of its previous question.
+        holder.itemView.setAlpha(entity.expired && dimExpired ? EXPIRED_ROW_ALPHA : 1f);
         // Expired rows show "已过期" and get UnAnswerAskClickListener; the others get an empty label
         // and UnAnswerItemClickListener. Each branch replaces both the label and the listener, so
         // a recycled row never keeps the text or click action of its previous question.
